Code that shows a snackbar through `SnackbarHostState` cannot find out how that snackbar ended. `showSnackbar` returns nothing, so a screen offering an action such as undo has to collect `events`, which mixes the taps and dismissals of every snackbar on the host, and then match payloads. A busy collector can also miss an event there. A caller should be able to show a snackbar, wait for it, and receive the `SnackbarEvent` that ended it: the action tap or the dismissal. Existing `showSnackbar` calls and the `events` stream must keep working as they do today.

`showSnackbar` takes the mutex, publishes the appearance in `currentSnackbar` and suspends until the duration runs out or the `dismissal` continuation is resumed. Its `finally` block then clears the state and emits `SnackbarEvent.Dismiss`, unless `actionClicked` is set. At that moment the function knows exactly how the snackbar ended, but it returns Unit and the caller learns only that the snackbar has gone.

The only other source is `events`, and it is a poor fit for a caller that cares about its own snackbar. It carries the events of all snackbars on the host, so the caller has to recognise its own by payload, and two snackbars with equal payloads look the same. The flow is also built with `extraBufferCapacity = 1` and fed with `tryEmit`, so when a subscriber is slow and the buffer is full, the new event is dropped. That may be acceptable for a general stream, but not for deciding whether to undo something.

The obvious step is to make `showSnackbar` itself return the event. I decide against it, because the function is called from several screens, in two cases directly as a branch of a `when`, and a changed return type can break such code where Unit is expected. So `showSnackbar` keeps its signature and delegates to a new suspending function, `showSnackbarForEvent`, which does the work and returns the result. There is then still one implementation of the queueing and the cleanup.

For the result I reuse `SnackbarEvent` instead of introducing a separate type. Its two cases, `ActionClick` and `Dismiss`, already describe the two endings this class tells apart, and both carry the payload. The value returned is then the same object that is offered to `events`, so the two channels cannot disagree about a snackbar. An expired duration and a call to `dismiss` both remain `Dismiss`, as they are in the stream now.

The boolean `actionClicked` is not enough for this, because it records that a tap happened but not which action was tapped. I replace it with `actionClick`, a nullable `SnackbarEvent` that is reset to null when a snackbar is shown and set in `onActionClick`. I considered passing the event through the continuation instead. However, a tap that arrives after `dismiss` has resumed the continuation, but before the waiting coroutine runs again, suppresses the `Dismiss` event today. A field that is read at the end keeps that behaviour, whereas a value fixed at the first resume would lose it.

Take a snackbar whose payload is "saved" and whose action payload is "undo". If the user taps the action, the present code emits `ActionClick("undo")`, skips the dismissal and returns Unit. With the new function the stream receives the same single event, and the caller gets `ActionClick("undo")` back. If nobody taps, the present code emits `Dismiss("saved")` when the duration ends and again returns Unit, while the new function emits that event and also returns it.

Cancellation needs some care. If the calling coroutine is cancelled while its snackbar is on screen, the `finally` block must still clear `dismissal` and `currentSnackbar` and emit `Dismiss` when there was no tap, which is what happens now. The return expression therefore stands after the `finally` block, so the cancellation exception propagates and the caller gets no event. If the caller is cancelled while still waiting for the mutex, its snackbar is never shown and nothing is emitted, which is also the present behaviour.

One limit remains. `onActionClick` trusts that the action belongs to the current snackbar, so a late tap on a snackbar that is already leaving would be credited to the next one if that is already shown. The present flag has the same weakness, and the host probably passes only the action of `currentSnackbar`, but that still has to be checked. The comments should also say which channel suits which need, so the class comment points to the new function, and the comment on `events` admits that a slow collector can miss events.

Tests should pin down both endings: a tap returns the `ActionClick` with the action's payload, and both an expired duration and `dismiss` return the `Dismiss` with the appearance's payload. In each case exactly one event should reach a collector of `events`. Another test should queue two snackbars, tap the first and let the second expire, and expect a tap and then a dismissal, which proves that `actionClick` is reset between them. A last one should cancel a caller in mid-display and check that `currentSnackbar` becomes null and the next snackbar is shown.

@@ -19,6 +19,8 @@
 
 /**
  * The snackbar a host shows now. Snackbars queue: each waits until the one before it has gone.
+ *
+ * A caller learns how its own snackbar ended from [showSnackbarForEvent], [events] tells of them all.
  */
 @Stable
 class SnackbarHostState {
@@ -27,7 +29,10 @@
 
     private var dismissal: CancellableContinuation<Unit>? = null
 
-    private var actionClicked = false
+    /**
+     * The tap on the action of the snackbar shown now, null while there has been none.
+     */
+    private var actionClick: SnackbarEvent? = null
 
     var currentSnackbar: SnackbarAppearance? by mutableStateOf(null)
         private set
@@ -36,6 +41,7 @@
 
     /**
      * The taps on the snackbars' actions and the snackbars gone without one, as they happen.
+     * They come from every snackbar of the host, and a slow collector can miss some.
      */
     val events: SharedFlow<SnackbarEvent> = eventFlow.asSharedFlow()
 
@@ -44,18 +50,38 @@
      * [SnackbarEvent.Dismiss] unless its action was tapped).
      */
     suspend fun showSnackbar(appearance: SnackbarAppearance) {
-        mutex.withLock {
+        showSnackbarForEvent(appearance)
+    }
+
+    /**
+     * Shows the snackbar as [showSnackbar] does and returns how it ended: the
+     * [SnackbarEvent.ActionClick] of the tapped action, or [SnackbarEvent.Dismiss] when it went
+     * without a tap, after its duration or on [dismiss]. The same event is told in [events].
+     *
+     * A caller cancelled while its snackbar is shown or still queued gets no event.
+     */
+    suspend fun showSnackbarForEvent(appearance: SnackbarAppearance): SnackbarEvent {
+        val dismissed = SnackbarEvent.Dismiss(appearance.payload)
+        return mutex.withLock {
             try {
-                actionClicked = false
+                actionClick = null
                 currentSnackbar = appearance
-                withTimeoutOrNull(appearance.duration.millis) {
-                    suspendCancellableCoroutine<Unit> { dismissal = it }
-                }
+                awaitEnd(appearance)
             } finally {
                 dismissal = null
                 currentSnackbar = null
-                if (!actionClicked) eventFlow.tryEmit(SnackbarEvent.Dismiss(appearance.payload))
+                if (actionClick == null) eventFlow.tryEmit(dismissed)
             }
+            actionClick ?: dismissed
+        }
+    }
+
+    /**
+     * Suspends until the snackbar's duration is over or [dismiss] is called, whichever is first.
+     */
+    private suspend fun awaitEnd(appearance: SnackbarAppearance) {
+        withTimeoutOrNull(appearance.duration.millis) {
+            suspendCancellableCoroutine<Unit> { dismissal = it }
         }
     }
 
@@ -70,8 +96,9 @@
      * Tells the tap on the current snackbar's [action] and hides the snackbar.
      */
     fun onActionClick(action: SnackbarAction) {
-        actionClicked = true
-        eventFlow.tryEmit(SnackbarEvent.ActionClick(action.payload))
+        val event = SnackbarEvent.ActionClick(action.payload)
+        actionClick = event
+        eventFlow.tryEmit(event)
         dismiss()
     }
 }
